The settings slider checks in the client tests are weaker than they look. Sliders are clicked at hand-worked fractions, such as 0.705 of a 310-wide track, or a bare 0.9. The Cancel case and the non-creative Confirm case never check that the Mob slider actually moved, so they would still pass if the click missed. The red warning on the All Random total is only checked at 100 and 130, not at the point where it turns red. Five of the seven settings are never confirmed and read back. The tests should set sliders by percentage and cover all of these cases.

The settings test drives the BrasaRel slider screen through `click(widget(...), fx)`, where `fx` is a fraction of the widget width. To land on 70 on the Pokemon slider it computes `(4 + 0.705 * (310 - 8)) / 310` inline. The comment explains why: the track is inset 4 from each end of a 310-wide slider, and aiming at 70.5% of the track puts the click in the middle of the 70 step. That arithmetic is correct, but it lives in exactly one place. The Mob slider is clicked with a bare 0.9, and nobody knows which value that gives.

The bigger weakness is in the two Mob cases. Before Cancel the test clicks the Mob slider and then asserts that the server still holds 20. Before the refused Confirm it drops creative and asserts the same 20. Neither case checks that the slider changed on the client. If the click missed, or the label prefix found the wrong widget, both assertions would still hold. Cancel and the creative refusal would then look covered without being exercised. A check that the slider reads 90 before Cancel or Confirm makes those cases mean something.

I want a small helper that takes a label and a percentage and does the same arithmetic the comment describes. It should use the widget's own width from `m_5711_()` instead of a literal 310, and aim at `percent + 0.5` so the click sits mid-step. The existing 70 case shows that the slider floors rather than rounds: a click at 70.5% of the track must read 70 for the current assertion to hold. So aiming at the half step gives exactly the asked value under flooring. The helper asserts the widget exists with the label as its message, the same way `press` does, so a wrong label fails loudly instead of throwing a bare NullPointerException inside the arithmetic.

I could keep raw fractions and just add assertions. But every new case would then need its own worked fraction, and a wrong one gives a confusing off-by-one failure. I could also give `click` a percentage overload. But `click` is used for buttons and the dropdown, where a fraction of the width is the natural input, so a separately named slider helper reads better.

For the Pokemon case the helper gives the identical point. For width 310, `(4 + 70.5 / 100 * 302) / 310` equals the old `(4 + 0.705 * 302) / 310`. The 130-and-red assertion keeps exactly the input it has today. For Mob the point moves slightly. The old 0.9 of 310 is 279, which is 275 along the 302-wide track, about 91%. The new aim is 90.5% of the track. The Cancel and refused-Confirm assertions compare the server to 20, so either value works. What is new is the client-side check that the label reads "Mob: 90%", and that follows from the helper's aim under the same flooring the Pokemon case relies on.

The All Random colour is only checked at 100 (white) and 130 (red), so the boundary itself is never pinned. An off-by-one that lets 101 stay white would slip through both of those. A new test starts from the same 40/20/15 setup, with rocket left at its default 25. It expects "All Random 100 %" in white, slides Pokemon to 41 and expects "All Random 101 %" in red, then slides back to 40 and expects white again. Going back checks that the colour is recomputed from the current values and does not stick once set.

The same test then covers the five sliders the existing test never confirms. It moves all seven sliders to distinct values: 10, 15, 5, 30, 60, 45, 80. The summed four give 10 + 15 + 5 + 30 = 60, still white. It then presses Confirm while creative. The server state is compared to the whole list through `StartTest.settings(level)`. The existing test reads that list with index 0 as pokemon and indices 1 to 6 as the rest, so it probably follows the order the screen draws them. That order should be checked if the comparison fails on a permutation. Distinct values make any swapped pair of settings show up. Reopening BrasaRel Setting and reading each label as "Label N%" confirms the screen reads them back from the server, extending the single "Pokemon: 70%" readback to all seven.

Prefix matching needs care with these labels. "Chest:" must not pick up "Monster Chest:" or the "Chest Items" button. Neither of those starts with "Chest:", and "Legend Pokemon:" does not start with "Pokemon:", so `widget` finds the intended slider each time.

The new test opens the settings the way a player would: creative on, pause screen, "menu.options", then "BrasaRel Setting". It does not construct the screen directly, so the displayed values come through the same path the existing settings test relies on. Each test gets a fresh server from `start()`, so the seeded settings do not leak between tests. The shared client keeps its open screen among its other fields, and the pause path replaces that.

No existing assertion is dropped or loosened. The Pokemon click point is unchanged. The Mob cases gain a check and keep their server-side expectations. The comment that described the inline arithmetic is replaced by a shorter one, since the helper now documents the inset and the half-step aim.

@@ -83,6 +83,16 @@
      * vertical middle with button 0.
      */
     static void click(AbstractWidget w, double fx) { mc.f_91080_.m_6375_(w.m_252754_() + fx * w.m_5711_(), w.m_252907_() + w.m_93694_() / 2.0, 0); }
+    /**
+     * Clicks a settings slider so that it lands on the given percentage: the track is inset 4 from
+     * each end of the widget's width, and the click aims at the middle of that step, since the
+     * slider value is floored.
+     */
+    static void slide(String label, int percent) {
+        AbstractWidget w = widget(label);
+        assertNotNull(w, label);
+        click(w, (4 + (percent + 0.5) / 100 * (w.m_5711_() - 8)) / w.m_5711_());
+    }
     static void press(String label) { AbstractWidget w = widget(label); assertNotNull(w, label); click(w, 0.5); }
     /**
      * Throws a NullPointerException rather than returning false when no widget has the label.
@@ -384,9 +394,8 @@
         assertTrue(texts().containsAll(List.of("Pokemon: 40%", "Mob: 20%", "Gank Rocket: 25%", "Chest: 15%", "Legend Pokemon: 25%", "Beast Pokemon: 25%", "Monster Chest: 50%")));
         // All Random sums pokemon, mob, rocket and chest: 40 + 20 + 25 + 15 = 100, drawn in white.
         assertEquals(List.of("All Random 100 %", 0xFFFFFF), allRandom());
-        // Clicks 0.705 along a track inset 4 from each end of a 310-wide slider, which lands on
-        // 70; the sum becomes 70 + 20 + 25 + 15 = 130 and turns red.
-        click(widget("Pokemon:"), (4 + 0.705 * (310 - 8)) / 310);
+        // Sets the slider to 70; the sum becomes 70 + 20 + 25 + 15 = 130 and turns red.
+        slide("Pokemon:", 70);
         assertEquals(List.of("All Random 130 %", 0xFF0000), allRandom());
         press("Confirm");
         assertInstanceOf(Display.UI.Screens.PokeOption.class, mc.f_91080_);
@@ -395,12 +404,14 @@
         assertEquals(before.subList(1, 7), StartTest.settings(level).subList(1, 7));
         press("BrasaRel Setting");
         assertEquals("Pokemon: 70%", widget("Pokemon:").m_6035_().getString()); // read back as the server keeps it
-        // A slider moved before Cancel leaves mob at 20.
-        click(widget("Mob:"), 0.9);
+        // A slider moved to 90 before Cancel leaves mob at 20; the label shows the move did happen.
+        slide("Mob:", 90);
+        assertEquals("Mob: 90%", widget("Mob:").m_6035_().getString());
         press("Cancel");
         assertEquals(20, Data.Server.World.getPreMob(level));
         press("BrasaRel Setting");
-        click(widget("Mob:"), 0.9);
+        slide("Mob:", 90);
+        assertEquals("Mob: 90%", widget("Mob:").m_6035_().getString());
         // Dropping creative before Confirm makes the server refuse the change.
         creative(false);
         press("Confirm");
@@ -409,6 +420,37 @@
         mc.m_91358_(false);
         press("menu.options");
         assertNull(widget("BrasaRel Setting"));
+    }
+
+    @Test
+    void settingsSlidersRoundTripAndWarnAbove100() {
+        Data.Server.World.setPrePokemon(level, 40);
+        Data.Server.World.setPreMob(level, 20);
+        Data.Server.World.setPreChest(level, 15);
+        creative(true);
+        mc.m_91358_(false);
+        press("menu.options");
+        press("BrasaRel Setting");
+        // The warning starts just above 100: 41 + 20 + 25 + 15 = 101 is red, and back at 40 the
+        // sum of 100 is white again.
+        assertEquals(List.of("All Random 100 %", 0xFFFFFF), allRandom());
+        slide("Pokemon:", 41);
+        assertEquals(List.of("All Random 101 %", 0xFF0000), allRandom());
+        slide("Pokemon:", 40);
+        assertEquals(List.of("All Random 100 %", 0xFFFFFF), allRandom());
+        // Moves all seven sliders to distinct values, so a swapped pair would show; the four
+        // summed ones total 10 + 15 + 5 + 30 = 60.
+        List<String> labels = List.of("Pokemon:", "Mob:", "Gank Rocket:", "Chest:", "Legend Pokemon:", "Beast Pokemon:", "Monster Chest:");
+        List<Integer> values = List.of(10, 15, 5, 30, 60, 45, 80);
+        for (int i = 0; i < 7; i++) slide(labels.get(i), values.get(i));
+        assertEquals(List.of("All Random 60 %", 0xFFFFFF), allRandom());
+        press("Confirm");
+        assertInstanceOf(Display.UI.Screens.PokeOption.class, mc.f_91080_);
+        // The server keeps every value, in the order the screen lists them, and reopening the
+        // settings reads each one back.
+        assertEquals(values, StartTest.settings(level));
+        press("BrasaRel Setting");
+        for (int i = 0; i < 7; i++) assertEquals(labels.get(i) + " " + values.get(i) + "%", widget(labels.get(i)).m_6035_().getString());
     }
 
     @Test
